In the toolbar's click handler, the undo and redo branches are two near-identical copies of the history walk. Each one locks the history, pops a state, pushes it onto the opposite stack, writes the text and selection with change tracking suppressed, and then follows merged states. The only difference is which stack and which fields are used. The collapse-and-restore of the selection is also written out three times, and the two color dropdown branches are copies of each other. Any fix to one copy can silently miss its twin. The click behaviour must stay exactly as it is today.

I want one place for each of these behaviours, with all clicks behaving as they do now. onToolbarButtonClick is the whole dispatch for the toolbar, and much of its length is two blocks that mirror each other. The undo branch casts the listener to EditorController and asks it for the editor, returning if there is none. It then locks controller.history and takes the undo stack for that editor through EditHistory.stackFor, returning if the stack is empty. It pops the newest EditState, pushes it onto the redo stack with EditHistory.pushState, and writes state.undoText and the undo selection between two synchronized flips of editText.ignoreChanges. Finally it loops while the stack is not empty and the last popped state mergesWith the new top. The redo branch is the same code with undoStacks and redoStacks swapped and the redo fields read instead.

The cost of the duplication is concrete. Each branch has its ignoreChanges bracket written twice: once for the first state and once inside the merge loop. That makes four copies of the same four lines. The merge condition is also written twice. If someone changes how merging works, or adds a step after each restored state, they have to find all the copies and keep them in step. Nothing in the compiler will notice if they miss one.

The dropdown branches have the same shape. Each reads the current color from its icon and builds a ColorPickerListener, with 0 for the text color and 1 for the background. It then fetches the editor, and if there is one it reads the selection start and end, sets the selection to 0 and sets it back. After that it calls ColorDialogs.show with false for text and true for background. The font branch repeats the same selection collapse before it opens the popup, and its comment already says the color dropdowns do the same. That comment admits the code is written out three times.

I am not changing any outcome. The fix is to move each repeated behaviour into one private static helper and have the branches call it. For history, one helper takes the controller and a boolean that says whether this is an undo. A second small helper restores a single state onto the editor. It raises ignoreChanges, writes either the undo text and selection or the redo text and selection, and lowers the flag again. For the dropdowns, one helper does the collapse-and-restore of the selection. Another builds and shows the color dialog for either the text or the background icon.

I could pass the two stack maps into the history helper instead of a boolean. I prefer the boolean. The helper then chooses both the stacks and the fields from one value, so a caller cannot pair the undo stack with the redo fields by mistake. I also pick each stack with a ternary between two EditHistory.stackFor calls, not a ternary between history.undoStacks and history.redoStacks. The ternary on the two calls depends only on stackFor returning Stack<EditState>, which the current code already relies on. I do not need to know the declared type of the maps, which are probably of the same type anyway. For the same reason the restore helper calls setText separately in each branch rather than choosing the text with a ternary.

The locking has to stay exactly as it is. The whole step stays inside synchronized (history), including the early return on an empty stack, which releases the monitor on the way out. The short synchronized (editText) blocks stay around each flag change. They sit in the restore helper now, which runs inside the history lock just as the inline code did. The order inside one step is unchanged: pop, push onto the other stack, then write text and selection. The loop still reassigns the last popped state, so mergesWith is always asked about the most recent state against the new top.

Here is an undo example. Suppose the editor's undo stack holds A, B and C, with C on top. C merges with B, and B does not merge with A. Today the click pops C, pushes it to redo and writes C.undoText. It then sees that C merges with B, pops B, pushes it and writes B.undoText. It then checks B against A and stops. The redo stack gains C and then B, and the text ends at B.undoText. The helper with undo set to true does the same pops, pushes and writes in the same order. A following redo click pops B from the redo stack, writes B.redoText, sees that B merges with C, pops C, writes C.redoText, and stops when the stack is empty. That is the same under both versions.

Now the edge cases. If getEditor returns null, the helper returns before taking any lock, as both branches do today. If the chosen stack is empty, it returns inside the lock without touching the other stack. The listener cast stays in the caller, at the same point in each branch. A listener that is not an EditorController still fails with a ClassCastException on the undo or redo click, just as the field's Javadoc says.

For the dropdowns, the order of side effects matters a little. Today the color is read and the ColorPickerListener is created before the selection is touched, and the dialog is shown last. The new helper keeps that order. The branches currently reach the editor through toolbar.toolbarListener, not the local listener. They are the same object, already checked for null, so passing the local listener cast to EditorController changes nothing. The comment that explains that detail describes code that no longer exists, so it goes. The note on how the two dropdowns differ moves onto the helper, where it still holds.

With an example: the text color icon's box span fill is 0xFF000000. A click on the text color dropdown reads 0xFF000000 and builds ColorPickerListener(toolbar, 0). If the selection is 3 to 7, it is set to 0 and back to 3 to 7. Then ColorDialogs.show runs with false. The background dropdown with the same icon state gives ColorPickerListener(toolbar, 1) and true. Under the helper both clicks produce exactly those calls.

The font branch keeps its PopupClickListener created first. The inline collapse is replaced by one call to the selection helper, and the popup setup after it stays as it is. The comment there is shortened so it still says the selection is collapsed and restored before the popup opens, like the color dropdowns.

I am deliberately leaving some branches alone. The bold, italic and underline branches, the list toggles and the alignment branches are short, and each already reads as a single step. Folding them into helpers would churn the dispatch without removing any real risk of drift. The same goes for collectSpans, applyColor and getCurrentColor, which stay as they are. The uses in ColorPickerListener, ToolbarClickListener and PopupClickListener only touch public fields, setFont, onToolbarButtonClick and applyColor, and all of these keep their signatures. The new helpers are private, so nothing outside the class changes.

The lead comment above the undo branch still describes undo correctly. I extend it to say that redo is the mirror image. The detailed comments about locking, the empty-stack return and merged states move onto the history helper. They still hold there, reworded to cover both directions.

A test in RTToolbarTest should pin both directions. It should set the listener to a controller and seed the undo stack with three states where the top two merge. After an undo click, it should check that the text equals the middle state's undoText and that both states moved to redo in the order they were undone. A redo click should bring the text back to the top state's redoText and leave the redo stack empty. A second test should click the text color dropdown with a nonzero selection and check that the selection range is unchanged afterwards.

@@ -200,6 +200,61 @@
         this.binding.textBackgroundColorButton.setImageDrawable(this.textBackgroundIcon);
     }
 
+    /**
+     * Moves one step through this editor's history. With undo true it pops the newest state off
+     * the undo stack, pushes it onto the redo stack and restores its undoText and undo selection;
+     * with undo false it does the mirror image with the redo stack, redoText and the redo
+     * selection. States that merge with the popped one are stepped through in the same call.
+     */
+    private static void stepHistory(EditorController controller, boolean undo) {
+        EditorEditText editText = controller.getEditor();
+        if (editText == null) return;
+
+        EditHistory history = controller.history;
+        // The history object is locked for the whole step, so the pops, the pushes and the
+        // text changes act as one unit for any other code that locks the same history.
+        synchronized (history) {
+            Stack<EditState> from = undo
+                    ? EditHistory.stackFor(history.undoStacks, editText)
+                    : EditHistory.stackFor(history.redoStacks, editText);
+            // An empty stack means there is nothing to step through; returning here also releases
+            // the lock.
+            if (from.empty()) return;
+
+            Stack<EditState> to = undo
+                    ? EditHistory.stackFor(history.redoStacks, editText)
+                    : EditHistory.stackFor(history.undoStacks, editText);
+            EditState state = from.pop();
+            EditHistory.pushState(state, to);
+            restoreState(editText, state, undo);
+
+            // Merging states are stepped through together. If the top three states merge with
+            // each other, one click pops all three, moves them to the other stack in the order
+            // they were popped, and leaves the text at the last popped state's text.
+            while (!from.empty() && state.mergesWith(from.peek())) {
+                EditState next = from.pop();
+                EditHistory.pushState(next, to);
+                restoreState(editText, next, undo);
+                state = next;
+            }
+        }
+    }
+
+    // Writes the undo or redo text and selection of one state onto the editor.
+    private static void restoreState(EditorEditText editText, EditState state, boolean undo) {
+        // ignoreChanges is raised only around the setText and setSelection calls and is lowered
+        // right after them, so the editor can tell these writes apart from user typing.
+        synchronized (editText) { editText.ignoreChanges = true; }
+        if (undo) {
+            editText.setText(state.undoText);
+            editText.setSelection(state.undoSelectionStart, state.undoSelectionEnd);
+        } else {
+            editText.setText(state.redoText);
+            editText.setSelection(state.redoSelectionStart, state.redoSelectionEnd);
+        }
+        synchronized (editText) { editText.ignoreChanges = false; }
+    }
+
     public static void onToolbarButtonClick(RTToolbar toolbar, View button) {
         ToolbarListener listener = toolbar.toolbarListener;
         // Without a listener the click is dropped, so no button state changes.
@@ -208,82 +263,11 @@
         EditorToolbarBinding binding = toolbar.binding;
 
         // Undo pops the newest state off this editor's undo stack, pushes it onto the redo stack
-        // and restores its undoText and undo selection.
+        // and restores its undoText and undo selection; redo is its mirror image.
         if (button == binding.undoButton) {
-            EditorController controller = (EditorController) listener;
-            EditorEditText editText = controller.getEditor();
-            if (editText == null) return;
-            
-            EditHistory history = controller.history;
-            // The history object is locked for the whole step, so the pops, the pushes and the
-            // text changes act as one unit for any other code that locks the same history.
-            synchronized (history) {
-                Stack<EditState> stack = EditHistory.stackFor(history.undoStacks, editText);
-                // An empty stack means there is nothing to undo; returning here also releases the
-                // lock.
-                if (stack.empty()) return;
-                
-                Stack<EditState> stack2 = EditHistory.stackFor(history.redoStacks, editText);
-                EditState state = stack.pop();
-                EditHistory.pushState(state, stack2);
-
-                // ignoreChanges is raised only around the setText and setSelection calls and is
-                // lowered right after them, so the editor can tell these writes apart from user
-                // typing.
-                synchronized (editText) { editText.ignoreChanges = true; }
-                editText.setText(state.undoText);
-                editText.setSelection(state.undoSelectionStart, state.undoSelectionEnd);
-                synchronized (editText) { editText.ignoreChanges = false; }
-
-                // Merging states are undone together. If the top three states merge with each
-                // other, one click pops all three, moves them to redo in the order they were
-                // undone, and leaves the text at the oldest state's undoText.
-                while (!stack.empty() && state.mergesWith(stack.peek())) {
-                    EditState state2 = stack.pop();
-                    EditHistory.pushState(state2, stack2);
-
-                    synchronized (editText) { editText.ignoreChanges = true; }
-                    editText.setText(state2.undoText);
-                    editText.setSelection(state2.undoSelectionStart, state2.undoSelectionEnd);
-                    synchronized (editText) { editText.ignoreChanges = false; }
-
-                    state = state2;
-                }
-            }
+            stepHistory((EditorController) listener, true);
         } else if (button == binding.redoButton) {
-            EditorController controller = (EditorController) listener;
-            EditorEditText editText = controller.getEditor();
-            if (editText == null) return;
-            
-            EditHistory history = controller.history;
-            synchronized (history) {
-                // This mirrors undo: it pops from the redo stack, pushes back onto the undo stack
-                // and applies redoText with the redo selection.
-                Stack<EditState> stack = EditHistory.stackFor(history.redoStacks, editText);
-                if (stack.empty()) return;
-                
-                Stack<EditState> stack2 = EditHistory.stackFor(history.undoStacks, editText);
-                EditState state = stack.pop();
-                EditHistory.pushState(state, stack2);
-
-                synchronized (editText) { editText.ignoreChanges = true; }
-                editText.setText(state.redoText);
-                editText.setSelection(state.redoSelectionStart, state.redoSelectionEnd);
-                synchronized (editText) { editText.ignoreChanges = false; }
-
-                // Merged states are redone together, in the order they were undone.
-                while (!stack.empty() && state.mergesWith(stack.peek())) {
-                    EditState state2 = stack.pop();
-                    EditHistory.pushState(state2, stack2);
-
-                    synchronized (editText) { editText.ignoreChanges = true; }
-                    editText.setText(state2.redoText);
-                    editText.setSelection(state2.redoSelectionStart, state2.redoSelectionEnd);
-                    synchronized (editText) { editText.ignoreChanges = false; }
-
-                    state = state2;
-                }
-            }
+            stepHistory((EditorController) listener, false);
         } else if (button == binding.boldButton) {
             // The button's selected flag is flipped first, and its new value is the on/off state
             // passed with the effect.
@@ -332,15 +316,9 @@
         } else if (button == binding.fontNameLabel) {
             PopupClickListener itemClickListener = new PopupClickListener(toolbar, 3);
 
-            EditorEditText editText = ((EditorController) listener).getEditor();
-            if (editText != null) {
-                // The selection is collapsed to 0 and then set back to the same range before the
-                // popup opens; the color dropdown branches do the same.
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-                editText.setSelection(0);
-                editText.setSelection(start, end);
-            }
+            // The selection is collapsed to 0 and then set back to the same range before the
+            // popup opens; the color dropdown branches do the same.
+            refreshSelection((EditorController) listener);
 
             // FontFamilies.ALL is copied, so the adapter works on its own list.
             ArrayList<FontItem> fontItems = new ArrayList<>(FontFamilies.ALL);
@@ -358,39 +336,39 @@
         } else if (button == binding.textColorButton) {
             ((EditorController) listener).applyEffect(EffectKeys.FONT_COLOR, getCurrentColor(toolbar.textColorIcon));
         } else if (button == binding.textColorDropDownButton) {
-            int currentColor = getCurrentColor(toolbar.textColorIcon);
-            // The text and background dropdowns differ only in the integer given to
-            // ColorPickerListener (0 here, 1 below), the icon they read and the boolean given to
-            // ColorDialogs.show.
-            ColorPickerListener callBackListener = new ColorPickerListener(toolbar, 0);
-
-            // This reads toolbar.toolbarListener, the same object as listener, which is already
-            // known to be non-null.
-            EditorEditText editText = ((EditorController) toolbar.toolbarListener).getEditor();
-            if (editText != null) {
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-                editText.setSelection(0);
-                editText.setSelection(start, end);
-            }
-
-            ColorDialogs.show(toolbar, currentColor, false, callBackListener);
+            showColorPicker(toolbar, (EditorController) listener, false);
         } else if (button == binding.textBackgroundColorButton) {
             ((EditorController) listener).applyEffect(EffectKeys.BACKGROUND_COLOR, getCurrentColor(toolbar.textBackgroundIcon));
         } else if (button == binding.textBackgroundColorDropDownButton) {
-            int currentColor = getCurrentColor(toolbar.textBackgroundIcon);
-            ColorPickerListener callBackListener = new ColorPickerListener(toolbar, 1);
-
-            EditorEditText editText = ((EditorController) toolbar.toolbarListener).getEditor();
-            if (editText != null) {
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-                editText.setSelection(0);
-                editText.setSelection(start, end);
-            }
-
-            ColorDialogs.show(toolbar, currentColor, true, callBackListener);
+            showColorPicker(toolbar, (EditorController) listener, true);
         }
+    }
+
+    // Collapses the editor's selection to 0 and sets it back to the same range; without an
+    // editor nothing happens.
+    private static void refreshSelection(EditorController controller) {
+        EditorEditText editText = controller.getEditor();
+        if (editText == null) return;
+
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setSelection(0);
+        editText.setSelection(start, end);
+    }
+
+    /**
+     * Opens the color dialog for the text color (background false) or the text background color
+     * (background true). The two differ only in the integer given to ColorPickerListener (0 or 1),
+     * the icon whose color is read and the boolean given to ColorDialogs.show.
+     */
+    private static void showColorPicker(RTToolbar toolbar, EditorController controller, boolean background) {
+        TextIconDrawable icon = background ? toolbar.textBackgroundIcon : toolbar.textColorIcon;
+        int currentColor = getCurrentColor(icon);
+        ColorPickerListener callBackListener = new ColorPickerListener(toolbar, background ? 1 : 0);
+
+        refreshSelection(controller);
+
+        ColorDialogs.show(toolbar, currentColor, background, callBackListener);
     }
 
     @Override
